The rows helper that tests use to read the visible watchlist can report the wrong rows.

It collects the ticker of every child view of the current list in child order. Rows that are still animating out after a delete or move are counted. Child order is not guaranteed to match the list's order either. So sort and edit tests can see a stale or misordered list.

When no page of the pager is at its scroll position, the helper dies with a bare NullPointerException. It should fail with a message that says what it looked for.

The helper should return only the rows the adapter currently holds, in adapter order.

The rows helper in TestApp lays out the decor view, walks the children of the ViewPager, and keeps the RecyclerView of the page whose left edge equals the pager's scroll position. It then reads the ticker TextView of every child of that RecyclerView, in the order getChildAt returns them.

There are two weaknesses in that. The first is that RecyclerView children are not the same thing as adapter rows. When an item is removed or moved, the item animator probably keeps the old view attached as a disappearing child until the animation ends. In a Robolectric test, where the looper is idled by hand, that can outlast the assertion. Such a child still has a ticker TextView, so the helper counts it.

Child order is also only layout order. Disappearing views are added wherever the layout manager puts them, not at their adapter position. The sort tests compare lists such as MSFT, AAPL, AMD against AAPL, AMD, MSFT by position, so they depend on order. A helper that follows child order can make them pass or fail for reasons unrelated to the adapter's contents.

The second weakness is that list stays null when no page matches the scroll position. That happens when the pager has no pages yet or sits mid-scroll. A later line then throws a NullPointerException on list.getChildCount() with no hint of what went wrong.

For the ordering I key each row by list.getChildAdapterPosition(row). A holder that has been removed reports RecyclerView.NO_POSITION, so I can skip it. The remaining rows go into a TreeMap keyed by position, so the values come out in adapter order no matter how the children are arranged.

Because layout runs first, pending adapter updates should already be dispatched, and positions should be consistent with the adapter. I keep the existing ticker != null check, so rows without a ticker view are still left out, as today.

The returned type stays a List<String>, so callers that compare against Arrays.asList keep working. The only new import is java.util.TreeMap.

I considered asking the pager for getCurrentItem(), but mapping an item index back to a child view needs adapter internals. The scroll-position test already works, so I keep it. I move it into a small private method that throws an AssertionError when nothing matches. The message names the scroll position and the number of pages the pager holds. A test that reads rows too early then fails with a readable reason instead of a NullPointerException. It is also an AssertionError like the one setStatic already throws for reflection trouble, so JUnit reports it as a test failure.

Take a watchlist holding AAPL, AMD and MSFT where the test deletes AMD and then reads rows. If the removal animation is still running, the present lines probably return AAPL, AMD, MSFT, because the AMD view is still a child. With the new lines, AMD's holder reports NO_POSITION and the result is AAPL, MSFT.

Now take a pager with no pages at scroll position 0. The present lines throw a NullPointerException. The new lines throw an AssertionError reading "no watchlist page at scroll position 0 among 0 pages".

One edge case remains. If several pages somehow sat at the same left edge, the last one wins, exactly as before. Nothing else changes for callers that already get correct, settled rows.

A test worth adding deletes or moves a row and reads rows right away, without waiting for animations. It should pin that removed tickers are absent and the order matches the adapter.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import stockapp.stubs.StandInServer;
 
@@ -93,10 +94,32 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The ticker texts of the current watchlist's rows. */
+    /**
+     * The ticker texts of the current watchlist's rows, in adapter order. Views still attached while
+     * they animate out of the list have no adapter position and are left out.
+     */
     public static List<String> rows(MainActivity activity) {
         ViewPager watchlists = activity.findViewById(R.id.viewpager);
         layout(activity.getWindow().getDecorView());
+        RecyclerView list = currentList(watchlists);
+        TreeMap<Integer, String> tickers = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            TextView ticker = row.findViewById(R.id.ticker);
+            if (ticker != null && position != RecyclerView.NO_POSITION) {
+                tickers.put(position, ticker.getText().toString());
+            }
+        }
+        return new ArrayList<>(tickers.values());
+    }
+
+    public static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list on the page the pager shows; fails when no page sits at the pager's scroll position. */
+    private static RecyclerView currentList(ViewPager watchlists) {
         RecyclerView list = null;
         for (int i = 0; i < watchlists.getChildCount(); i++) {
             View page = watchlists.getChildAt(i);
@@ -105,18 +128,11 @@
                 list = candidate;
             }
         }
-        List<String> tickers = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView ticker = list.getChildAt(i).findViewById(R.id.ticker);
-            if (ticker != null) {
-                tickers.add(ticker.getText().toString());
-            }
+        if (list == null) {
+            throw new AssertionError("no watchlist page at scroll position " + watchlists.getScrollX()
+                    + " among " + watchlists.getChildCount() + " pages");
         }
-        return tickers;
-    }
-
-    public static void idleMain() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
